The login page's handling of the page's login answer is split across two places. The error toast is attached to the JavaScript handler from inside `onCreate`, as an anonymous listener on a local variable. Closing the page after a successful login lives in the `LoginJsHandler` subclass. Anyone reading or changing how the page reacts to a login answer has to piece together both parts, and `onCreate` is cluttered with handler wiring.

The page's reaction to a login answer should live in one place: failures shown as a toast, success closing the page. What the player sees must stay exactly the same.

`onCreate` builds the WebView and then wires up the JavaScript side in two steps. It creates a `LoginJsHandler` into a local variable typed as `LoginUrlHandler`. It then calls `setListener` on it with an anonymous `LoginUrlHandler.LoginErrorListener` whose `onLoginError` posts a Toast of the description to the UI thread. Only after that is the handler registered under the name "android".

The subclass itself overrides `parseLoginResponse`. It passes the response to the superclass, and if `AccountCenter.isLogin()` is then true, it posts `finish()` to the UI thread. So one class decides what to do on success, while the failure path is bolted on from outside by whoever creates it. The doc comment on `LoginJsHandler` describes only the success half, because that is all the class itself knows about.

The awkwardness is structural. `LoginJsHandler` is an inner class of the activity, so it already has everything it needs to show a toast: `runOnUiThread` and `LoginActivity.this`. There is no reason for `onCreate` to reach in and configure it. Keeping the wiring outside also means a second `new LoginJsHandler()` anywhere else would silently lack error reporting.

I want the handler to configure its own listener in a constructor. Then `onCreate` shrinks to a single `addJavascriptInterface(new LoginJsHandler(), "android")` line. The local `handler` variable and the eleven lines of nested anonymous classes go away from the setup code. The class comments should then describe both halves where they actually live.

One alternative the code suggests is letting `LoginJsHandler` implement `LoginErrorListener` itself and call `setListener(this)`. I prefer not to. That would make `onLoginError` a public method of the object handed to `addJavascriptInterface`. It would be a method the page has no business seeing, and I want the JavaScript-facing surface of this object to stay exactly `parseLoginResponse`. A private anonymous listener created in the constructor keeps the surface unchanged.

Another alternative is folding both `runOnUiThread` blocks into one helper. Taking a nullable message plus a close flag would read worse than the two tiny Runnables. So I leave each Runnable next to the decision it belongs to.

On ordering, today the listener is set right after construction and before the handler is registered with the WebView. With the constructor, `setListener` runs immediately after the `LoginUrlHandler` constructor finishes and also before registration. Any page callback still finds the listener in place. If the base class installs some default listener of its own in its constructor, ours still overrides it afterwards, just as the external call did. I should check that `setListener` is not final in a way that matters, though calling it rather than overriding it is fine either way. The `LoginUrlHandler` and `Toast` imports stay in use, because the class still extends `LoginUrlHandler` and the listener still shows a Toast. The description parameter still needs to be `final` at the listener level, because the Toast lives in its own Runnable that captures it. I keep it `final` there since the inner Runnable captures it. Java 7-style code needs that.

Here are two examples. Suppose the page calls `android.parseLoginResponse` with an answer that the base class reports as a failure with description "password wrong". Today the externally attached listener posts a long Toast saying "password wrong". `isLogin()` stays false, so the page remains open. Under the new lines the constructor-installed listener posts the same long Toast and the page stays open. Now suppose a successful answer makes `AccountCenter.isLogin()` true. Both before and after, `finish()` is posted to the UI thread. `onBackPressed` is untouched, so backing out still reports code 18. The `onReceivedError` fallback to `backup_url` is not part of this and stays as it is.

A Robolectric test, of the kind that already drives this activity through `buildActivity(...).setup()`, should pin the behaviour down. It should feed a failing response through the registered "android" interface and assert that a Toast with the description appears and the activity is not finishing. It should also feed a successful response and assert `isFinishing()`. A freshly constructed `LoginJsHandler` should show the Toast on failure without any extra setup, which is the point of moving the wiring.

@@ -13,7 +13,8 @@
 
 /**
  * The login page: a WebView on login_url (backup_url once if it fails to load) whose page hands its login
- * answer to LoginUrlHandler ("android" in JavaScript). Closes itself once the player is logged in.
+ * answer to LoginUrlHandler ("android" in JavaScript). Shows a failed login's reason as a toast and closes
+ * itself once the player is logged in.
  */
 public class LoginActivity extends Activity {
     private String backupUrl;
@@ -24,19 +25,7 @@
         backupUrl = getIntent().getStringExtra("backup_url");
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        LoginUrlHandler handler = new LoginJsHandler();
-        handler.setListener(new LoginUrlHandler.LoginErrorListener() {
-            @Override
-            public void onLoginError(final String description) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, description, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
-        webView.addJavascriptInterface(handler, "android");
+        webView.addJavascriptInterface(new LoginJsHandler(), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -58,8 +47,25 @@
         super.onBackPressed();
     }
 
-    /** The page's JavaScript interface: hands the answer on, then closes the page if the login succeeded. */
+    /**
+     * The page's JavaScript interface: hands the answer on, shows the reason of a failed login as a toast,
+     * then closes the page if the login succeeded.
+     */
     public class LoginJsHandler extends LoginUrlHandler {
+        public LoginJsHandler() {
+            setListener(new LoginUrlHandler.LoginErrorListener() {
+                @Override
+                public void onLoginError(final String description) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LoginActivity.this, description, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         @JavascriptInterface
         public void parseLoginResponse(String response) {
